The quick fix that turns a stateless or singleton session bean into a stateful one always writes a bare @Stateful. If the original annotation sets name, mappedName or description, those settings disappear without notice. A bean with an explicit name then falls back to its default name, and references to the old one can break. These three settings should survive the replacement with their values intact. Because the result now varies, the proposal's additional information, which is empty today, should show the annotation that will be written, safe to display as markup. Beans without such settings should still get a bare @Stateful.

The quick fix does its main job, swapping the annotation for @Stateful, but it treats the old annotation as if it had no content. In apply the replacement comes from ast.newMarkerAnnotation() with the simple name Stateful, and nothing between fetching markerToRemove and entering the try block looks at what that annotation contains. A marker annotation cannot hold members, so whatever the developer wrote in the parentheses is lost.

That matters because those members are not decoration. In the EJB API, name on @Stateless and @Singleton sets the bean's name, and without it the name defaults to the unqualified class name. Deployment descriptors and beanName references may depend on the explicit value. mappedName often carries a vendor-specific lookup name, and description is documentation. A fix that is meant to change only the kind of session bean should not also rename it.

Take a type annotated with @Stateless(name = "Cart", mappedName = "ejb/Cart"). Under the present lines the new node is a marker, so the type ends up with plain @Stateful and both strings are gone. Under the new lines the replacement is a normal annotation named Stateful holding two pairs, name with "Cart" and mappedName with "ejb/Cart", in the order in which they were written. The bean changes its kind and keeps its identity.

A plain @Stateless has to keep giving the same result as now. It is a marker, so there are no pairs to collect, the collected list is empty and the builder takes the marker branch. The same holds for @Stateless() with empty parentheses: it parses as a normal annotation, but its list of values is empty, so the outcome is again @Stateful rather than @Stateful().

I carry over a fixed set of names, not every pair I find. name, mappedName and description are the members that @Stateless and @Singleton declare, and @Stateful declares all three as well. Any other pair is already a compile error in the source, and copying it would only move that error onto the new annotation. Today such a pair vanishes along with everything else, and it still will. The set lives in one constant, SHARED_MEMBERS, with a comment that says why those names are in it.

The single-member form, such as @Stateless("Cart"), needs a decision too. Neither source annotation declares a value member, so that code is invalid to begin with. I could guess that the string was meant as the name, but a quick fix should not invent meaning for broken code. Only a NormalAnnotation contributes members, so this form still becomes a bare @Stateful.

For the copying itself, the existing pairs cannot simply be added to the new annotation, because an AST node has only one parent and these already belong to the old one. ASTNode.copySubtree gives me detached copies in the target AST. It copies the value expression as a tree, so a constant reference such as Names.CART or a concatenation stays what it was and is not folded into a literal. The new annotation sits where the old one did, so names that resolved there should resolve there still.

ASTRewrite also offers createCopyTarget, which would reproduce the original source text of each pair, including any comment inside it. I decided against it because it yields a placeholder tied to a particular rewrite, while I want the same construction to serve the displayed information, where no rewrite exists. The cost is that a comment or a hand-made line break inside the parentheses is not kept, and spacing follows the formatter. The present lines lose the whole argument list, so this is still a clear gain.

The display is the other half of the need. Once the outcome depends on the original annotation, a developer choosing the fix should be able to see what will be written. getAdditionalProposalInfo returns null unconditionally now, which makes it the natural place. It will build the annotation with the same method that apply uses and return its text. Sharing createStatefulAnnotation means that the two cannot disagree about which members are kept.

The proposal popup generally treats additional information as HTML, so raw source text is not safe to hand over. For @Singleton(description = "a < b") the present method shows nothing, while the new one has to show the description with the comparison sign written as &lt;. I escape the ampersand first and then the two angle brackets; in any other order, the ampersand of a fresh entity would be escaped a second time. This applies only to the displayed text. The node that goes into the document keeps the literal exactly as written.

The visitor may have found no matching annotation, in which case getAnnotationToRemove gives null. The information method then returns null, as it does now, since there is no replacement to show. In apply, the instanceof test in getSharedMembers is false for null, so the builder still hands back a marker just as the present code creates one unconditionally. The state that reaches the try block in that case is therefore no different from today's.

Nothing changes for code that creates the proposal. ReplaceWithStatefulResolution constructs it from a compilation unit, an annotation node and a relevance of 100, and neither constructor is touched. If that resolution also passes on the additional information as its description, which I would still have to check, it will start to show the annotation text. That would be the wanted result there as well.

Two comments need care. The header comment says that apply replaces the annotation, and it lists the label and apply as the only users of the recorded data, so it has to mention the kept members and the additional information. The remark that only the simple name is written, and that the code therefore depends on the import, belongs with the node construction, so it moves into the new method. There it should refer to apply by name, because "the step below" would no longer point at anything.

A test should pin down the resulting annotation for a marker, for empty parentheses, for all three members together and for a member whose value is a constant expression, with both @Stateless and @Singleton as the starting point. It should also check that an unknown member and the single-member form are not carried over. For the information text, the cases worth having are null when nothing matches, agreement with the members that apply writes, and a description containing an ampersand and angle brackets. I would compare members and values, not exact spacing, because the displayed text and the formatted document may space them differently.

@@ -2,8 +2,9 @@
  * Quick-fix proposal that swaps a javax.ejb.Stateless or javax.ejb.Singleton annotation on a type
  * for @Stateful. At construction, a nested visitor walks the selected node's subtree and uses
  * resolved bindings to record the matching annotation and its qualified name, which later feed
- * both the label and apply. apply replaces that annotation in the type's modifier list through an
- * ASTRewrite and writes the edit to the document. It then adds an import of javax.ejb.Stateful
+ * the label, the additional info and apply. apply replaces that annotation in the type's modifier
+ * list through an ASTRewrite, carrying over its name, mappedName and description members, and
+ * writes the edit to the document. It then adds an import of javax.ejb.Stateful
  * unless one with that exact name already exists. Exceptions raised during apply are logged, not
  * thrown.
  */
@@ -12,6 +13,8 @@
 import com.ibm.etools.javaee.cdi.ui.quickfix.CDIQuickFixMessages;
 import com.ibm.etools.javaee.internal.cdi.ui.CDIUIExtPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
@@ -55,6 +59,12 @@
 	private String STATELESS_ANNO = "javax.ejb.Stateless";
 	private String SINGLETON_ANNO = "javax.ejb.Singleton";
 	private String STATEFUL_ANNO = "javax.ejb.Stateful";
+
+	/**
+	 * Members that Stateless and Singleton have in common with Stateful. Only these can be carried
+	 * over to the new annotation without producing code that does not compile.
+	 */
+	private static final List<String> SHARED_MEMBERS = Arrays.asList("name", "mappedName", "description");
 	
 	private final class CDIPassivatingScopeVisitor extends ASTVisitor {
 		/**
@@ -122,11 +132,8 @@
 		AST ast = fCompilationUnit.getAST();
 		ASTRewrite rewrite = ASTRewrite.create(ast);
 		Annotation markerToRemove = cdiPSScopeVisitor.getAnnotationToRemove();
-		// Only the simple name is written, so the code depends on the import that the step below
-		// adds when it is missing.
-		SimpleName newName = ast.newSimpleName("Stateful");
-		MarkerAnnotation newMA = ast.newMarkerAnnotation();
-		newMA.setTypeName(newName);
+		// Settings such as the bean name must survive the change of the bean's kind.
+		Annotation newMA = createStatefulAnnotation(ast, markerToRemove);
 		try {
 			// MODIFIERS2_PROPERTY belongs to TypeDeclaration, so node must be a type declaration
 			// whose own modifiers hold the recorded annotation.
@@ -162,7 +169,14 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return null;
+		Annotation toReplace = cdiPSScopeVisitor.getAnnotationToRemove();
+		if (toReplace == null) {
+			return null;
+		}
+		// Built by the same method that apply uses, so the text always shows the members that will
+		// really be written.
+		Annotation preview = createStatefulAnnotation(fCompilationUnit.getAST(), toReplace);
+		return escapeMarkup(preview.toString());
 	}
 
 	@Override
@@ -190,6 +204,57 @@
 	@Override
 	public int getRelevance() {
 		return fRelevance;
+	}
+
+	/**
+	 * Creates the Stateful annotation that takes the place of the given one. It holds copies of the
+	 * shared members of the source, or is a plain marker annotation when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Annotation createStatefulAnnotation(AST ast, Annotation source) {
+		List<MemberValuePair> members = getSharedMembers(source);
+		Annotation result;
+		if (members.isEmpty()) {
+			result = ast.newMarkerAnnotation();
+		} else {
+			NormalAnnotation normal = ast.newNormalAnnotation();
+			for (MemberValuePair member : members) {
+				// The original pair still belongs to the old annotation, so a copy is added.
+				normal.values().add(ASTNode.copySubtree(ast, member));
+			}
+			result = normal;
+		}
+		// Only the simple name is written, so the code depends on the import that apply adds when
+		// it is missing.
+		SimpleName newName = ast.newSimpleName("Stateful");
+		result.setTypeName(newName);
+		return result;
+	}
+
+	/**
+	 * Returns the members of the given annotation that Stateful declares too, in source order.
+	 * Marker and single-member annotations have no named members, so the list is empty for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MemberValuePair> getSharedMembers(Annotation source) {
+		List<MemberValuePair> shared = new ArrayList<MemberValuePair>();
+		if (source instanceof NormalAnnotation) {
+			List<MemberValuePair> members = ((NormalAnnotation) source).values();
+			for (MemberValuePair member : members) {
+				if (SHARED_MEMBERS.contains(member.getName().getIdentifier())) {
+					shared.add(member);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Escapes source text for the additional info, which may be rendered as HTML.
+	 */
+	private String escapeMarkup(String text) {
+		// The ampersand goes first, otherwise the entities added after it would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@SuppressWarnings("unchecked")
